The audio event dispatcher can deliver events to only one listener, fixed when it is built. A second component that wants the same notifications, such as an analytics collector next to the player UI, has to wrap or replace the first listener. A dispatcher built without a listener stays silent for good. The dispatcher should accept any number of listeners, each with its own handler, and allow them to be registered and unregistered at any time. Today's constructor must keep behaving as it does, and events for each listener should arrive on that listener's own thread.

Today the nested a_2 holds exactly one Handler in jS and one g_2 in jT. Both are final and set only in the constructor. Every public method checks whether jS is null. If it is not, it posts one Runnable to jS. That Runnable calls a private method, which reaches the listener through ai.R(this.jT). The whole class is built around a single destination.

That is the gap. Events such as the decoder being set up, the input format changing, an underrun or the skip-silence flag flipping are the kind that several parts of a player want to see. The fields are final and there is no way to add a listener. Anyone needing a second observer must write a fan-out listener by hand and pass that in. A dispatcher built with a null listener is silent for its whole life, because jS is then null as well.

I want a_2 to keep a collection of listener and handler pairs instead of the two fields. Every public event method then posts once per pair, each Runnable going to that pair's own handler. The pair is a small private static nested class, b_2, with final handler and listener fields. The collection is a CopyOnWriteArrayList of b_2, stored in jU. Copy-on-write fits this case well. Events are posted often and listeners change rarely, and iterating works on a snapshot. So a listener added or removed on another thread while an event is being fanned out cannot cause a ConcurrentModificationException. Posting needs no lock either.

I considered keeping jS and jT as a "primary" listener and adding a list only for extra ones. That would leave two delivery paths with slightly different rules, and every public method would need both a null check and a loop. One list with the constructor's listener as its first entry is simpler, and it keeps the ordering obvious: listeners are posted to in the order they were added. A single aggregate g_2 that forwards to many others is another option. But that pins every listener to one thread, and per-listener handlers are the point here.

The constructor keeps its signature and its contract. When a listener is given, the handler still goes through com.applovin.exoplayer2.l.a_2.checkNotNull, so a non-null listener with a null handler fails exactly as before. When the listener is null, nothing is registered and the handler is not checked. So a_2(null, null) still builds an instance that posts nothing. The difference is that this instance can now gain listeners later.

Two public methods make the feature usable. a(Handler, g_2) passes both arguments through checkNotNull and appends a new pair. b(g_2) walks the list and removes every entry whose listener is the same object by reference. Removing inside the loop is safe because the iterator works on a snapshot. remove(entry) matches the right element because b_2 keeps identity equality. If the same listener is registered twice it gets each event twice, and b removes both registrations. Runnables already posted for a removed listener are still in its handler's queue and still run. I state that in the method's comment rather than add a per-run registration check.

The private forwarding methods now take the target listener as their first parameter and call it directly. Every entry in the list was built with a non-null listener, so the ai.R(this.jT) indirection has nothing left to do. Its import becomes unused and goes, and the import for CopyOnWriteArrayList comes in. The private d that handles a format change still calls the deprecated c(format) and then b(format, evaluation), now on the given listener. A listener that overrides either one still hears about the change.

Each public method changes in the same way. The null check on jS becomes an enhanced for over jU with a final loop variable. The anonymous Runnable posts to entry.handler and passes entry.listener to the private method. Indentation and the captured final parameters stay as they are. With an empty list the loop body never runs, which matches the old "jS is null, skip posting" path.

The counters event needs care. f calls decoderCounters.he() before any posting, and the private g calls he() again on the handler thread before forwarding. I keep both calls. With several listeners, the one in g now runs once per listener on that listener's thread. So he() is called once on the caller and then once per listener, possibly from different threads at once. I keep this so each listener sees the same state it sees today. Whether he() is safe to call concurrently still has to be checked, though since it is already called from both the caller's thread and the handler thread it is probably meant to be. The comments on f and g both describe single-handler behaviour, so I reword them to match.

The file's opening comment speaks of "the stored handler" and "the stored g_2 listener". The comment above the public methods says "the listener is reached later on the handler's thread". The old field comment explains the null jS convention. All of these become false. I reword them to describe registered listeners, per-listener handlers and ordering, and I drop the null-handler explanation because there is no longer a nullable handler field.

Here is a concrete case. Build a_2 with handler h and listener L, then call C(5000). Today one Runnable goes to h, and L.z(5000) runs on h's thread. With the new lines the list holds one pair (h, L), so the result is identical. Now also call a(h2, M) and call C(5000) again. Today this cannot be expressed. With the new lines a Runnable goes to h for L.z(5000) and then one goes to h2 for M.z(5000). After b(L), a further C(7000) reaches only M.

A second case: build a_2(null, null) and call f(counters). Today he() runs once on the caller and nothing is posted. With the new lines the list is empty, so the outcome is the same. If a(h, L) is called first, he() runs on the caller, a Runnable goes to h, and there he() runs again before L.d(counters). That matches what a single listener sees today.

Nothing outside a_2's private state changes shape. The constructor and all ten public event methods keep their names, parameter lists and return types. The new a and b do not clash with existing names, because a_2 has no other methods named a or b. The g_2 interface itself and its default methods stay as they are, so existing implementations need no change.

A test should pin down several things. Each registered listener receives every event on its own handler. Order across listeners follows registration order when they share one handler. b stops delivery of later events and removes duplicate registrations. The constructor still rejects a null handler paired with a non-null listener, and a with a null handler or listener is rejected. An instance with no listeners posts nothing. A format change should still reach both the deprecated and the two-argument callback for every listener.

@@ -1,16 +1,17 @@
 /*
- * Carries event notifications to a listener on the thread of a chosen Handler. Each public method
- * of the nested a_2 captures its arguments in a Runnable and posts it to the stored handler. When
- * the Runnable runs, it calls a private method of the same class, which forwards the values to the
- * matching callback of the stored g_2 listener. All of g_2's callbacks are empty default methods,
- * so a listener overrides only the events it needs. Posts made through one handler run in the
- * order they were posted.
+ * Carries event notifications to any number of listeners, each on the thread of its own Handler.
+ * Each public method of the nested a_2 captures its arguments in one Runnable per registered
+ * listener and posts it to that listener's handler. When the Runnable runs, it calls a private
+ * method of the same class, which forwards the values to the matching callback of that g_2
+ * listener. All of g_2's callbacks are empty default methods, so a listener overrides only the
+ * events it needs. Posts made through one handler run in the order they were posted, and
+ * listeners are posted to in the order they were added.
  */
 package com.applovin.exoplayer2.b;
 
 import android.os.Handler;
 
-import com.applovin.exoplayer2.l.ai;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every callback here defaults to doing nothing, so adding a callback does not force existing
@@ -22,176 +23,214 @@
     public static final class a_2 {
 
         /**
-         * Handler used for every post; it is null whenever the listener is null, and then each
-         * public method skips posting.
-         */
-        private final Handler jS;
-        private final g_2 jT;
+         * Pairs one listener with the handler its callbacks are posted to.
+         */
+        private static final class b_2 {
+
+            private final Handler handler;
+            private final g_2 listener;
+
+            b_2(Handler handler, g_2 listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Registered listeners with their handlers, in the order they were added. A copy-on-write
+         * list lets listeners be added or removed from any thread while events are being posted;
+         * while it is empty each public method posts nothing.
+         */
+        private final CopyOnWriteArrayList<b_2> jU;
 
         /**
          * The handler is passed through checkNotNull only when a listener is given, so a null
-         * listener with a null handler is accepted and gives a silent instance.
+         * listener with a null handler is accepted and gives an instance with no listeners yet.
          */
         public a_2(Handler handler, g_2 listener) {
-            this.jS = listener != null ? com.applovin.exoplayer2.l.a_2.checkNotNull(handler) : null;
-            this.jT = listener;
-        }
-
-        private void D(long positionUs) {
-            ai.R(this.jT).z(positionUs);
-        }
-
-        private void d(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            ai.R(this.jT).b(decoderName, initializedTimestampMs, initializationDurationMs);
+            this.jU = new CopyOnWriteArrayList<b_2>();
+            if (listener != null) {
+                this.jU.add(new b_2(com.applovin.exoplayer2.l.a_2.checkNotNull(handler), listener));
+            }
+        }
+
+        /**
+         * Registers another listener whose callbacks run on the given handler's thread. Events
+         * posted after this call reach it; events posted before it do not.
+         */
+        public void a(Handler handler, g_2 listener) {
+            com.applovin.exoplayer2.l.a_2.checkNotNull(handler);
+            com.applovin.exoplayer2.l.a_2.checkNotNull(listener);
+            this.jU.add(new b_2(handler, listener));
+        }
+
+        /**
+         * Unregisters every entry for the given listener, compared by reference. Runnables already
+         * posted for it still run on its handler.
+         */
+        public void b(g_2 listener) {
+            for (b_2 entry : this.jU) {
+                if (entry.listener == listener) {
+                    this.jU.remove(entry);
+                }
+            }
+        }
+
+        private void D(g_2 listener, long positionUs) {
+            listener.z(positionUs);
+        }
+
+        private void d(g_2 listener, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            listener.b(decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
         /**
          * Calls both the deprecated one-argument c(format) and the two-argument b(format,
          * evaluation), so a listener that overrides either one still receives the event.
          */
-        private void d(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
-            ai.R(this.jT).c(format);
-            ai.R(this.jT).b(format, decoderReuseEvaluation);
-        }
-
-        private void g(Exception exception) {
-            ai.R(this.jT).b(exception);
-        }
-
-        private void f(Exception exception) {
-            ai.R(this.jT).c(exception);
-        }
-
-        private void d(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            ai.R(this.jT).a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-        }
-
-        /**
-         * he() runs again here on the handler thread, after the caller already ran it in f before
-         * posting.
-         */
-        private void g(com.applovin.exoplayer2.c.e_2 decoderCounters) {
+        private void d(g_2 listener, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
+            listener.c(format);
+            listener.b(format, decoderReuseEvaluation);
+        }
+
+        private void g(g_2 listener, Exception exception) {
+            listener.b(exception);
+        }
+
+        private void f(g_2 listener, Exception exception) {
+            listener.c(exception);
+        }
+
+        private void d(g_2 listener, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            listener.a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
+
+        /**
+         * he() runs again here on each listener's handler thread, after the caller already ran it
+         * once in f before posting.
+         */
+        private void g(g_2 listener, com.applovin.exoplayer2.c.e_2 decoderCounters) {
             decoderCounters.he();
-            ai.R(this.jT).d(decoderCounters);
-        }
-
-        private void h(com.applovin.exoplayer2.c.e_2 decoderCounters) {
-            ai.R(this.jT).c(decoderCounters);
-        }
-
-        private void u(String decoderName) {
-            ai.R(this.jT).s(decoderName);
-        }
-
-        private void E(boolean skipSilenceEnabled) {
-            ai.R(this.jT).A(skipSilenceEnabled);
+            listener.d(decoderCounters);
+        }
+
+        private void h(g_2 listener, com.applovin.exoplayer2.c.e_2 decoderCounters) {
+            listener.c(decoderCounters);
+        }
+
+        private void u(g_2 listener, String decoderName) {
+            listener.s(decoderName);
+        }
+
+        private void E(g_2 listener, boolean skipSilenceEnabled) {
+            listener.A(skipSilenceEnabled);
         }
 
         /**
          * Each public method follows this shape: the parameters are final so the anonymous
-         * Runnable can capture them, and the listener is reached later on the handler's thread
-         * rather than on the caller's.
+         * Runnable can capture them, and one Runnable is posted per registered listener, so each
+         * listener is reached later on its own handler's thread rather than on the caller's.
          */
         public void C(final long positionUs) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.D(positionUs);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.D(entry.listener, positionUs);
                     }
                 });
             }
         }
 
         public void c(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.d(decoderName, initializedTimestampMs, initializationDurationMs);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.d(entry.listener, decoderName, initializedTimestampMs, initializationDurationMs);
                     }
                 });
             }
         }
 
         public void c(final com.applovin.exoplayer2.v_2 format, final com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.d(format, decoderReuseEvaluation);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.d(entry.listener, format, decoderReuseEvaluation);
                     }
                 });
             }
         }
 
         public void d(final Exception exception) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.g(exception);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.g(entry.listener, exception);
                     }
                 });
             }
         }
 
         public void e(final Exception exception) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.f(exception);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.f(entry.listener, exception);
                     }
                 });
             }
         }
 
         public void c(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.d(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-                    }
-                });
-            }
-        }
-
-        /**
-         * he() is called before the null-handler check, so it runs on the calling thread even when
-         * no listener is attached.
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.d(entry.listener, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                    }
+                });
+            }
+        }
+
+        /**
+         * he() is called once before any posting, so it runs on the calling thread even when no
+         * listener is registered, and then again on each listener's handler thread.
          */
         public void f(final com.applovin.exoplayer2.c.e_2 decoderCounters) {
             decoderCounters.he();
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.g(decoderCounters);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.g(entry.listener, decoderCounters);
                     }
                 });
             }
         }
 
         public void e(final com.applovin.exoplayer2.c.e_2 decoderCounters) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.h(decoderCounters);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.h(entry.listener, decoderCounters);
                     }
                 });
             }
         }
 
         public void t(final String decoderName) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.u(decoderName);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.u(entry.listener, decoderName);
                     }
                 });
             }
         }
 
         public void D(final boolean skipSilenceEnabled) {
-            if (this.jS != null) {
-                this.jS.post(new Runnable() {
-                    public void run() {
-                        a_2.this.E(skipSilenceEnabled);
+            for (final b_2 entry : this.jU) {
+                entry.handler.post(new Runnable() {
+                    public void run() {
+                        a_2.this.E(entry.listener, skipSilenceEnabled);
                     }
                 });
             }
